Text drawn on busy game backgrounds is hard to read, because drawText can only paint plain, single-colour glyphs. I would like an optional coloured outline around text written by drawText, for both single-line and wrapped text, with a chosen width and colour. Without an outline set, text must look exactly as it does now. HTML text is out of scope for now.

Today drawText fills its glyphs with one TextPaint. It does this in two ways. Single-line or truncated text goes through canvas.drawText, and wrapped text goes through a StaticLayout built from the same paint by createLayout. The paint only ever has the fill colour from applyColor, scaled by the printer alpha. Nothing separates the glyph edges from whatever is behind them. On a sprite background of similar colour the text disappears, and the engine gives callers no way around that.

The usual fix is to draw the same text twice. The first pass strokes it in the outline colour with a given stroke width. The second pass fills it normally on top. Half the stroke sits outside the glyph edge, so a width of 4 gives a 2 px rim. I put this in drawText only. drawHTMLText lays out spans that bring their own colours, and a stroke pass there would get mixed up with those colours. I considered paint.setShadowLayer instead, which would also reach the layout path. But a blurred shadow only darkens one side and does not give a crisp edge all the way around.

StaticLayout keeps a reference to the paint it was built with, so switching that paint to STROKE before layout.draw and back afterwards also outlines wrapped text. I keep this in two private helpers. beginOutline sets Paint.Style.STROKE, the stroke width, a round join so corners don't spike, and the outline colour with the printer alpha applied the same way applyColor does it. endOutline goes back to FILL, a stroke width of 0 and applyColor. Because of this, setAlpha also fades the outline, and the fill colour is back in place before the fill pass. The paint style is never set anywhere else, so FILL is the right value to restore. The measuring calls, measureText and breakText, run before any outline pass or after endOutline, so the returned Float2 sizes stay the same. They do not count the extra half stroke, and the setter's comment says so.

The new option is setOutline(width, color), with width in pixels. A width of 0 or less means no outline. The check is outlineWidth > 0, so the default of 0 keeps every current caller on exactly one drawing pass per text, as before. For example, with no outline, "Go" in white at (10, 50) is drawn once in white. After setOutline(4, Color.BLACK), the same call first strokes "Go" in black at (10, 50) with a 4 px stroke, then fills it in white at the same place, inside the same save/rotate/restore. The rotation therefore applies to both passes.

A test should check three things. The measured Float2 is the same with and without an outline. After an outlined draw the paint is back to FILL with the original colour and alpha. A later drawHTMLText call is not affected by an earlier outlined drawText.

@@ -33,6 +33,11 @@
     private float rotationAngle = 0;
     private float rotationCenterX = 0;
     private float rotationCenterY = 0;
+    /**
+     * Width in pixels of the outline drawText puts around glyphs; 0 or less means none.
+     */
+    private float outlineWidth = 0;
+    private int outlineColor = Color.BLACK;
 
     public GameTextPrinter() {
         applyColor();
@@ -92,6 +97,31 @@
 
     public void setRotationCenterY(float y) {
         this.rotationCenterY = y;
+    }
+
+    /**
+     * Outlines text written by drawText (not HTML). The printer's alpha also applies to the
+     * outline. Sizes returned by drawText do not include the outline.
+     *
+     * @param width in pixels, half of it outside the glyphs; 0 or less removes the outline
+     */
+    public void setOutline(float width, int color) {
+        this.outlineWidth = width;
+        this.outlineColor = color;
+    }
+
+    private void beginOutline() {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(outlineWidth);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setColor(outlineColor);
+        paint.setAlpha(Color.alpha(outlineColor) * alpha / 255);
+    }
+
+    private void endOutline() {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(0);
+        applyColor();
     }
 
     /**
@@ -132,6 +162,11 @@
             if (write) {
                 canvas.save();
                 canvas.rotate(rotationAngle, x + rotationCenterX, y + rotationCenterY);
+                if (outlineWidth > 0) {
+                    beginOutline();
+                    canvas.drawText(line, x, y, paint);
+                    endOutline();
+                }
                 canvas.drawText(line, x, y, paint);
                 canvas.restore();
             }
@@ -143,6 +178,11 @@
             canvas.save();
             canvas.rotate(rotationAngle, x + rotationCenterX, y + rotationCenterY);
             canvas.translate(x, y - layout.getLineBaseline(0));
+            if (outlineWidth > 0) {
+                beginOutline();
+                layout.draw(canvas);
+                endOutline();
+            }
             layout.draw(canvas);
             canvas.restore();
         }
